FLOOR refuses a formula that gives only the number: =FLOOR(3.7) ends in a NAME error, so plain rounding down needs a significance of 1 typed every time. Let the significance be left out and count as 1. Formulas with two or three arguments must behave as they do now.

The gap starts in checkNumberOfParameters, which returns true only for 2 and 3. Both evaluate and run consult it first and throw an EvaluationException carrying the NAME error string for any other count. Widening that check alone is not enough: evaluate always asks for child 1 of the node, and run always pops a significance before the number. With one argument, run would take the number as the significance and then pop once too often.

The smallest sound change is to start significance at 1 in both entry points and overwrite it only when at least two arguments are present. I could instead leave it null and let the later conversion supply the default, as happens with mode. But a missing mode is read there as 0, and a null significance probably gets the same reading, perhaps from an empty cell. Turning that null into 1 would alter two-argument formulas. Only the entry points know the argument count, so the default belongs there. A significance of 1 with mode 0 is also what VDB already passes to getFloor, so this is no new combination for the arithmetic.

For =FLOOR(3.7), the count is 1, the check fails today and the NAME error results. Afterwards the number is 3.7, significance is 1 and mode stays null, so the result should be 3. For =FLOOR(3.7,2), significance is still evaluated from the second argument and the documented result of 2 stands. Counts of 0 and 4 still fail the check. A blank second argument, as in =FLOOR(3.7,), probably still arrives as a child node; if so, it takes the same path as before and does not pick up the default.

Tests should pin the one-argument form through both evaluate and run, including a negative number such as -2.5, which should give -3. They should also keep the two- and three-argument cases and the rejected counts. The comments that state the accepted counts, the pop order and the usage line have to follow. It still has to be checked that no function description elsewhere insists on two arguments before this class is reached.

@@ -28,8 +28,10 @@
 
 /**
  * Rounds number down to the nearest multiple of significance.
- * =FLOOR(number, significance, [mode])
+ * =FLOOR(number, [significance], [mode])
+ * An omitted significance counts as 1.
  * Examples:
+ * =FLOOR(3.7) --> 3
  * =FLOOR(3.7,2) --> 2
  * =FLOOR(2.5,-2) --> #NUM!
  */
@@ -43,7 +45,7 @@
 	 * Default constructor
 	 */
     public Floor() {
-		// -1 leaves the argument count open; checkNumberOfParameters then accepts only 2 or 3.
+		// -1 leaves the argument count open; checkNumberOfParameters then accepts only 1 to 3.
 		numberOfParameters = -1;
 	}
     
@@ -58,14 +60,14 @@
    
     @Override
 	public boolean checkNumberOfParameters(int n) {
-    	return n==2 || n==3;
+    	return n>=1 && n<=3;
     }
 
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator pev) throws EvaluationException {
 		int nc = node.jjtGetNumChildren();
 		if(!checkNumberOfParameters(nc)) {
-			// A count outside 2..3 reports the NAME error string, not a message about the count.
+			// A count outside 1..3 reports the NAME error string, not a message about the count.
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 			
@@ -73,8 +75,12 @@
 		ZSEvaluator zpev = (ZSEvaluator) pev;
 		Cell cell = (Cell) data;
 		Object number = zpev.evaluate(c0, cell, true,false);
-        Object significance = zpev.evaluate(node.jjtGetChild(1), cell,true,false);
-        // With two arguments mode stays null, which floor later reads as 0.
+        // A significance that is left out counts as 1.
+        Object significance = 1;
+        if(nc >= 2) {
+        	significance = zpev.evaluate(node.jjtGetChild(1), cell,true,false);
+        }
+        // With fewer than three arguments mode stays null, which floor later reads as 0.
         Object mode = null;
         if(nc == 3) {
         	mode = zpev.evaluate(node.jjtGetChild(2), cell,true,false);
@@ -162,11 +168,14 @@
 		}
 		Object mode = null;
         // Arguments were pushed left to right, so mode, if present, is popped first, then
-        // significance, then number.
+        // significance, if present, then number. A significance that is left out counts as 1.
         if(curNumberOfParameters == 3) {
         	mode = s.pop();
         }
-        Object significance = s.pop();
+        Object significance = 1;
+        if(curNumberOfParameters >= 2) {
+        	significance = s.pop();
+        }
         Object number = s.pop();
         
        if(number instanceof Value ) {
